The tile grid is always drawn at a fixed 50% opacity, so there is no way to see how the spinning tiles look more or less transparent over the background without recompiling. Arrow keys should let the viewer adjust the grid's opacity while the test runs, and the overlay should show the current value.

Right now `draw` calls `container.setAlpha(0.5f)` on every frame, just before `container.draw(g)`. The comment above it says the grid is drawn at alpha 0.5 over the opaque background. The overlay under it shows only the frame count and the typed text. Because the alpha is a literal inside the per-frame draw, nothing the user does can change it. Yet trying different blend levels is the whole point of an alpha test over a gradient background. `keyPressed` already acts as the control surface (PAUSE, BACK_SPACE, DELETE, letters and digits), so opacity control belongs there.

I keep the opacity in a plain field `gridAlpha` on the outer class, next to `text`. It starts at 0.5f, so the first frame looks exactly as it does today. `draw` already reads `text` from that outer instance, so this follows the same pattern as the existing text handling, and `draw` can pass the field straight to `setAlpha`. VK_UP raises it and VK_DOWN lowers it, in steps of 0.1f. Those keys are not used by the existing switch, so nothing typed into the text line changes. I considered an alpha tied to number keys, but digits are already appended to the text, so the arrows are the cleaner choice.

The value has to stay in the range 0 to 1. `setAlpha` most likely builds an `AlphaComposite`, which throws for values outside that range. Float steps of 0.1f also drift, so a few presses could land on something like 1.0000001. I clamp with `Math.min(1f, …)` and `Math.max(0f, …)`. Starting from 0.5, five UP presses give 1.0, and a sixth press stays at 1.0. Five DOWN presses from 0.5 leave about 0.000000015 because of float drift, and a sixth press gives 0.0, so the grid disappears but nothing throws. The overlay line shows `Math.round(gridAlpha * 100)` followed by "%". At startup it reads "Alpha: 50%", after one UP "Alpha: 60%", and rounding hides the float drift. I put it at y 60, below the text line. It is drawn after the composite reset, so it always stays opaque.

A test should pin down that the initial alpha is 0.5. It should also check that repeated UP and DOWN presses stay clamped at 1 and 0, and that the letter keys still only affect `text`.

@@ -39,6 +39,8 @@
     double progress = 0, jump = 0;
     double barWidth = 400;
     String text = "";
+    // Opacity of the tile grid; UP and DOWN change it in steps of 0.1 between 0 and 1.
+    float gridAlpha = 0.5f;
 
     RPanel rp = new RPanel();
     GradientBar gb1, gb2;
@@ -170,8 +172,9 @@
 
             setRenderQuality(QUALITY);
 
-            // Only the grid is drawn at alpha 0.5, over the opaque background.
-            container.setAlpha(0.5f);
+            // Only the grid is drawn at the adjustable gridAlpha (0.5 at start), over the opaque
+            // background.
+            container.setAlpha(gridAlpha);
             container.draw(g);
 
             // Resets to an opaque composite and the identity transform, so the overlay text is
@@ -187,6 +190,8 @@
                     10, 20);
 
             g.drawString("Text: " + text, 10, 40);
+
+            g.drawString("Alpha: " + Math.round(gridAlpha * 100) + "%", 10, 60);
         }
     }
 
@@ -212,6 +217,13 @@
             break;
         case KeyEvent.VK_DELETE:
             text = "";
+            break;
+        case KeyEvent.VK_UP:
+            // Clamped so float drift never pushes the alpha above fully opaque.
+            gridAlpha = Math.min(1f, gridAlpha + 0.1f);
+            break;
+        case KeyEvent.VK_DOWN:
+            gridAlpha = Math.max(0f, gridAlpha - 0.1f);
             break;
 
         case KeyEvent.VK_0:
